The game has no way to stop. Its loop keeps ticking while the canvas is hidden, for example during an incoming call or when the phone switches to another application. The player can come back to find the death screen already reloaded or the level lost, and key releases made while hidden are lost, so a direction can stay stuck. Players want to pause and resume with the # key, and the game should pause by itself whenever it leaves the screen. A paused game should show that it is paused and should change nothing until it is resumed.

The loop in run calls tick and repaint about fifteen times a second for as long as this canvas is the MIDlet's screen. Nothing in tick checks whether the game is being shown or whether the player wants it to stop. Every tick increments screenTicks and runs updateWorld or one of the two special states, and the normal update moves the camera. Losing the screen changes none of that, so the world keeps moving while the player cannot see it or press anything.

Two timed pieces make this worse than a world that simply keeps moving. State 24 reloads the stored progress once screenTicks passes 45. Suppose the player dies, screenTicks stands at 40, and a call comes in for five seconds. About 75 more ticks run, and the tick that takes screenTicks to 46 calls loadProgress while nobody is looking. State 30 also counts Actor.retreatStep up to 20 and then calls changeScreen(0), so a short interruption can end that sequence unseen. In normal play updateWorld keeps ticking every live actor, so enemies move and the player can take damage while away.

Input has a second problem. keyState is only cleared by keyReleased or clearKeys. A release that happens while another screen has focus is never delivered to this canvas. If the player was holding right when the call arrived, keyHeld keeps reporting that bit after the return, and the player keeps walking until the key is pressed and released again.

I want one pause flag that is checked at the very top of tick. I want two ways to set it: the player presses #, or the canvas is hidden. The key is # because keyBit does not use it today. Digits only cover KEY_NUM0 to KEY_NUM9, and the game-action switch maps UP, LEFT, RIGHT, DOWN and FIRE. # usually falls through to the default and yields 0. I give it bit 32768, the next bit above Fire's 16384, and test it before getGameAction. Then a device that happens to map # to a game action still gets the pause bit. This is the only change a caller of keyBit would notice: a # press now sets bit 32768 in keysPressed, and in keyState when not charged, where it usually set nothing before.

The toggle belongs in tick, not in keyPressed. keyPressed runs on the event thread and takes no lock, while tick holds the MainCanvas.class lock. If keyPressed flipped the flag directly, the change could land halfway through an update. Going through keysPressed and keyHit keeps the flip inside the locked tick, the same way Fire already turns dialog pages. Every press sets its bit in keysPressed even while Actor.charged is set, so # works in that case as well.

The tick that sees # flips the flag, clears keysPressed and returns without doing anything else. On the way in, this means nothing advances in the tick that pauses. On the way out, the # press cannot reach the actors or the dialog code. Any other key pressed in that same tick is dropped too, which is harmless. While paused, tick clears keysPressed and returns before screenTicks++. Taps made during the pause are then not replayed all at once on resume. Because tick returns before anything changes, screenTicks and Actor.retreatStep stand still, so state 24's 45-tick timeout and the retreat sequence both resume where they stopped. In the example above, screenTicks stays at 40 for the whole call and the death text is still there afterwards. The retreat sequence paused at step 10 still has its remaining steps to run after resume.

I keep keyState as it is when the player toggles with #, because releases keep arriving while the canvas is shown. A key still held at resume really is held, and a key let go during the pause has already been cleared by keyReleased. The only exception is the existing charged rule, under which releases are dropped anyway. That rule is not mine to change.

Hiding is different. MIDP calls hideNotify on a Canvas when it stops being shown, and I override it to set the flag and call clearKeys. Releases made while hidden will never come, so clearing keyState is the only safe choice. It is the same thing Actor already does through clearKeys in other places. hideNotify runs on the event thread, so I take the MainCanvas.class lock around it. Then it cannot interleave with a tick or a paint, which both lock that class.

I do not add a matching showNotify that resumes. A player returning from a call should find the game waiting and choose when to continue. An automatic resume would bring back the very problem being fixed, just a moment later, with the player's hand possibly not yet on the keys.

I considered stopping the thread in hideNotify and starting a new one on return. run already ends only when CMidlet.mainScreen points somewhere else or on an interrupt. Restarting threads would mean tracking the thread and risking two loops, which run's own comment is careful to avoid. A flag keeps the single loop. The loop still calls repaint while paused, which is what lets the overlay be drawn after # is pressed.

The pause has to be visible, or a frozen screen looks like a hang. In paint I draw a small box after the dialog and the death text, so it sits over both. The clip at that point is the 128 by 112 view, since the actor loop resets it there. The box is 80 pixels wide, centred at x 64. It is two font lines plus 4 pixels high, centred on row 56. It holds "Paused" and "# to resume" in white on the same dark blue the dialog box uses. With a font 12 pixels high the box is 28 high, so it runs from row 42 to row 70. The first line starts at row 44 and the second at row 56. The strip below the view is drawn after this with its own clip, so the health bar is unaffected.

I update the comments that the change would make false or incomplete. The opening comment now says that # pauses and hiding pauses. The keyBit comment lists #. The new field's javadoc says who sets it and what it freezes. The keysPressed javadoc says tick clears it at its end, and that stays true because the paused path clears it before returning.

Edge cases. Pressing # during the retreat sequence works, because the toggle check comes before state 30's clearKeys. If the canvas is hidden while already paused, the flag stays set and the keys are cleared again, which is harmless. loadLevel and loadProgress are only reached from the constructor and from non-paused ticks, so a level never loads under a pause. The flag starts false, so the first tick after construction runs normally.

A test should check several things. With the flag set, a tick must leave screenTicks, Actor.retreatStep and every actor position unchanged, and must leave keysPressed at zero. A tick with bit 32768 pressed must flip the flag and change nothing else. In state 24 with screenTicks at 40, fifty paused ticks followed by a resume must not call loadProgress until six more unpaused ticks have run. After hideNotify, keyState must be zero and the flag set, and a later showNotify must leave it set.

@@ -5,7 +5,9 @@
  * starts. Each tick binds level items to pooled actors while their bounds overlap the 128x112
  * view, frees them when they leave, ticks the live actors in list order and then eases the camera
  * toward its target. Level, table and dialog data come from text resources through one number
- * reader, and progress is one record holding the level number and the item bytes.
+ * reader, and progress is one record holding the level number and the item bytes. The # key pauses
+ * and resumes the game, and it pauses by itself when the canvas is hidden; a paused tick changes
+ * nothing.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -152,6 +154,11 @@
      * Handled by the next normal tick, which loads level + 1 and stores progress.
      */
     static boolean advanceRequested;
+    /**
+     * While set, tick neither counts screenTicks nor updates anything. # (bit 32768) switches it
+     * from tick, and hideNotify sets it when the canvas stops being shown; nothing clears it but #.
+     */
+    static boolean paused;
     /**
      * 24 shows the death text until progress is reloaded, 30 runs the retreat camera sequence, and
      * any other value runs the normal update.
@@ -227,6 +234,19 @@
     }
 
     static synchronized void tick() {
+        // # switches the pause; the tick that switches it does nothing else, so the press is not
+        // also seen by the actors or the dialog.
+        if (keyHit(32768)) {
+            paused = !paused;
+            keysPressed = 0;
+            return;
+        }
+        // While paused, presses are dropped and screenTicks stands still, so state 24's timeout
+        // and the retreat sequence go on from where they stopped.
+        if (paused) {
+            keysPressed = 0;
+            return;
+        }
         screenTicks++;
         if (state == 24) {
             // Fire (bit 16384), or 45 ticks (about 3 s), reloads the stored level and items.
@@ -349,12 +369,29 @@
         }
     }
 
-    // digit n gives 1 << n, 5 and FIRE give 16384, the arrows give the bits of 2, 4, 6 and 8
+    /**
+     * Called when the canvas stops being shown, for example by an incoming call. The game is
+     * paused and the keys are cleared, since releases made while hidden never arrive; it stays
+     * paused when shown again until # is pressed.
+     */
+    protected void hideNotify() {
+        synchronized (MainCanvas.class) {
+            paused = true;
+            clearKeys();
+        }
+    }
+
+    // digit n gives 1 << n, 5 and FIRE give 16384, # gives 32768, the arrows give the bits of 2, 4,
+    // 6 and 8
     int keyBit(int keyCode) {
         // Digits are checked before game actions, and 2, 4, 6 and 8 give the same bits as UP,
         // LEFT, RIGHT and DOWN, so either mapping reads the same.
         if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
             return keyCode == KEY_NUM5 ? 16384 : 1 << keyCode - KEY_NUM0;
+        }
+        // # is tested before game actions too, so a device mapping it to one still pauses.
+        if (keyCode == KEY_POUND) {
+            return 32768;
         }
         switch (getGameAction(keyCode)) {
             case UP:
@@ -638,6 +675,17 @@
             if (state == 24) {
                 g.setColor(0xFFFFFF);
                 g.drawString("You died", 64, 50, Graphics.TOP | Graphics.HCENTER);
+            }
+            if (paused) {
+                // A box two text lines high in the middle of the view, drawn over the dialog and
+                // the death text.
+                int boxH = 2 * f.getHeight() + 4;
+                int top = 56 - boxH / 2;
+                g.setColor(0x000040);
+                g.fillRect(24, top, 80, boxH);
+                g.setColor(0xFFFFFF);
+                g.drawString("Paused", 64, top + 2, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("# to resume", 64, top + 2 + f.getHeight(), Graphics.TOP | Graphics.HCENTER);
             }
             if (needsRedraw) {
                 needsRedraw = false;
